The alarm block spells out its three flags in two separate places: once when the block state is declared and again when the defaults are set. Its own comment warns that a flag present in only one of them breaks state creation, yet nothing prevents that mistake. The 40-tick period is likewise written out separately at placement and on every tick, so the two could drift apart. The flag list and the check period should each be written once. Behaviour must stay exactly as it is: the same states, all flags false by default, and a run every 40 ticks.

Right now the block declares CURFEW, RAID_ON and FIRE_ALERT as static BooleanProperty fields. It then names all three twice more. The constructor builds the default state by chaining m_61124_ three times, once per flag with false. The state-definition override passes the same three names to builder.m_61104_. The comment above the fields already says that both places must agree and that a property set in only one of them breaks state creation. That is a rule the code asks the maintainer to remember instead of enforcing it. Adding a fourth alarm kind means touching both places, and forgetting either one fails only at runtime.

The scheduling has the same shape. m_6807_ starts the cycle with world.m_186460_(pos, this, 40), and m_213897_ keeps it going with an identical call after the procedure runs. The literal 40 appears in both, and each call has its own comment mentioning 40 ticks. If someone changes the period in one place, the first run after placement and every later run would use different delays. Nothing would flag the mismatch.

My plan is to list the flags once, in a private static array ALARM_FLAGS holding CURFEW, RAID_ON and FIRE_ALERT, and have both places read from it. The constructor starts from this.f_49792_.m_61090_(), loops over the array setting each flag to false, and passes the result to m_49959_. The state definition passes the array straight to builder.m_61104_. That method is variadic over properties, and a BooleanProperty array is accepted where a Property array is expected, so no copying is needed. The public fields stay as they are, because other code probably reads them by name, for example the procedure or the GUI buttons that toggle the flags.

For the period, I introduce CHECK_INTERVAL_TICKS = 40 and a private helper scheduleNextCheck(Level, BlockPos) that makes the single m_186460_ call. Both m_6807_ and m_213897_ call the helper. The helper takes a Level, and m_213897_ receives a ServerLevel, which is a Level, so one signature covers both callers. I considered only a constant without a helper. That would still leave two copies of the scheduling call, and the point is that the start of the cycle and each later step should provably be the same operation. I also considered a helper that builds the default state. The loop is three lines, and the array is the real fix, so a second helper would add nothing.

Ordering needs a check. The state definition is built from inside the Block constructor, before any instance fields of this class exist. ALARM_FLAGS must therefore be static, and it is. Static fields are initialised in declaration order, so the array has to come after the three property fields. Otherwise it would hold nulls, and m_61104_ would fail.

Here is what an example gives. Today, placing the block yields a default state with curfew=false, raid_on=false and fire_alert=false, and a tick scheduled 40 ticks later. Each tick runs ClockeralarmprocedureProcedure at the position and schedules the next tick 40 ticks out. With the new code, the loop applies false to CURFEW, then RAID_ON, then FIRE_ALERT, in the same order as the old chain, so the default state is identical. The state definition still holds exactly those three properties, giving the same eight combinations. The helper passes pos, this and 40, just as the inline calls did. A second example is a future flag such as a flood alert. Today it needs three places kept in step. Afterwards it needs its field and one array entry.

Some comments must change with the code. The field comment now describes the array as the single list both places read. The placement comment loses its 40-tick explanation, which moves to the constant's doc comment. The tick comment speaks of the call and of CHECK_INTERVAL_TICKS instead of "this line" and a bare 40. The class header still says "every 40 ticks", and that stays true. The registration in BetterbellModBlocks calls the no-argument constructor, which remains unchanged, so nothing outside the class needs to move.

A test should pin down three things. The block's state definition should contain exactly curfew, raid_on and fire_alert. The default state should have all three false. After placement, a tick should be scheduled at the block's position with a delay of 40, and running that tick should schedule another with the same delay.

@@ -34,22 +34,34 @@
 
 public class ClockerAlarmcustomisableBlock extends Block {
 	/**
-	 * The three flags must be both declared in the state definition and given defaults in the
-	 * constructor. A property set in only one place breaks state creation.
+	 * The three flags. Each must be both declared in the state definition and given a default in
+	 * the constructor, and a property set in only one place breaks state creation, so both places
+	 * read the flags from ALARM_FLAGS. A new flag only needs to be added to that array.
 	 */
 	public static final BooleanProperty CURFEW = BooleanProperty.m_61465_("curfew");
 	public static final BooleanProperty RAID_ON = BooleanProperty.m_61465_("raid_on");
 	public static final BooleanProperty FIRE_ALERT = BooleanProperty.m_61465_("fire_alert");
+	// Must stay after the flags it lists, since static fields are set in declaration order.
+	private static final BooleanProperty[] ALARM_FLAGS = {CURFEW, RAID_ON, FIRE_ALERT};
+	/**
+	 * Ticks between two runs of the alarm procedure. 40 ticks is two seconds at the normal rate of
+	 * 20 ticks per second.
+	 */
+	private static final int CHECK_INTERVAL_TICKS = 40;
 
 	public ClockerAlarmcustomisableBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(CURFEW, false).m_61124_(RAID_ON, false).m_61124_(FIRE_ALERT, false));
+		BlockState defaultState = this.f_49792_.m_61090_();
+		for (BooleanProperty flag : ALARM_FLAGS) {
+			defaultState = defaultState.m_61124_(flag, false);
+		}
+		this.m_49959_(defaultState);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(CURFEW, RAID_ON, FIRE_ALERT);
+		builder.m_61104_(ALARM_FLAGS);
 	}
 
 	@Override
@@ -78,17 +90,24 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Starts the cycle. The delay of 40 ticks is two seconds at the normal rate of 20 ticks
-		// per second.
-		world.m_186460_(pos, this, 40);
+		// Starts the cycle.
+		scheduleNextCheck(world, pos);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		ClockeralarmprocedureProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// Rescheduling after the procedure keeps the period at 40 ticks. Without this line the
-		// procedure would run once after placement and then stop.
-		world.m_186460_(pos, this, 40);
+		// Rescheduling after the procedure keeps the period at CHECK_INTERVAL_TICKS. Without this
+		// call the procedure would run once after placement and then stop.
+		scheduleNextCheck(world, pos);
+	}
+
+	/**
+	 * Queues the next run of the alarm procedure at pos. Placement and every tick go through here,
+	 * so the start of the cycle and each later step use the same delay.
+	 */
+	private void scheduleNextCheck(Level world, BlockPos pos) {
+		world.m_186460_(pos, this, CHECK_INTERVAL_TICKS);
 	}
 }
